The caller location in log lines (class, method, line) comes from a fixed stack position. That position only suits one particular runtime's stack layout. On a plain JVM, as in unit tests, or under any other frame layout, the wrong frame is reported. The logger should name the real caller of debug, warn or error wherever it runs.

getCallerInfo takes Thread.currentThread().getStackTrace() and reads element 4, assuming exactly four frames sit above the user's code. On Android that holds: the VM's stack helper, Thread.getStackTrace, getCallerInfo itself, then debug/warn/error. A standard JVM does not put the VM helper frame on the stack. There, index 0 is Thread.getStackTrace, 1 is getCallerInfo, 2 is debug and 3 is the real caller. Index 4 is then whatever called the caller. In a JUnit test that is probably a reflection or runner frame, so a test's log text reads like "[NativeMethodAccessorImpl#invoke0:-2][main] w" rather than "[SSCoreLoggerTest#testLevels:NN][main] w". The unit tests for this logger run on a JVM, so the metadata they receive is wrong today.

Lowering the constant to 3 would only trade one runtime for the other. I locate the caller by content instead. I walk the elements, note when I reach a frame whose class name equals SSCoreLogger.class.getName(), and take the first frame after that run of logger frames. Leading runtime frames such as Thread.getStackTrace, or a VM helper, are skipped because the walk has not yet reached the logger. On Android the result is still element 4, so device output does not change. Matching the exact class name means the lambda listener class does not count, but it is never on the stack while getCallerInfo runs anyway.

If no frame follows the logger frames, caller stays null and the existing "unknown" fallback applies. That replaces the old length check, whose comment also miscounted the frames. A side effect is that calling getCallerInfo directly from outside code now reports that code, not some frame above it. Wrapping the stack walk in another SSCoreLogger helper also stays correct. The comment in debug that says the call must be direct for index 4 to work becomes false, so I reword it.

A test should log from a known method with a listener that captures extra. It should then assert that extra.get("className") is the test class and "methodName" is that test method, for both the one-argument and two-argument overloads.

@@ -99,13 +99,24 @@
      * Get information of the log caller.
      */
     public static HashMap<String, String> getCallerInfo() {
-        // Index 4 is read as the code that called debug/warn/error; this relies on how many frames
-        // sit above getCallerInfo, so calling it from anywhere other than directly inside those
-        // methods reads the wrong frame.
+        // The caller is the first frame after the run of this class's frames; runtime frames
+        // above getCallerInfo (Thread.getStackTrace, VM helpers) differ between platforms, so
+        // no fixed index is assumed.
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // With five frames or fewer there is no index 4, so every field but the thread name
-        // becomes "unknown".
-        if (elements.length <= 4) {
+        String loggerClassName = SSCoreLogger.class.getName();
+        StackTraceElement caller = null;
+        boolean inLogger = false;
+        for (StackTraceElement element : elements) {
+            if (element.getClassName().equals(loggerClassName)) {
+                inLogger = true;
+            } else if (inLogger) {
+                caller = element;
+                break;
+            }
+        }
+        // When no frame follows the logger's frames, every field but the thread name becomes
+        // "unknown".
+        if (caller == null) {
             // Fall back
             HashMap<String, String> values = new HashMap<>();
             values.put("className", "unknown");
@@ -114,8 +125,6 @@
             values.put("threadName", Thread.currentThread().getName());
             return values;
         }
-
-        StackTraceElement caller = elements[4];
 
         String className = caller.getClassName();
         // Drops the package; lastIndexOf gives -1 when there is no dot, so substring(0) keeps the
@@ -208,8 +217,7 @@
             return;
         }
 
-        // Must be called directly here, not through a helper, so that frame index 4 in
-        // getCallerInfo is the caller of debug.
+        // getCallerInfo skips this class's frames, so the reported frame is the caller of debug.
         HashMap<String, String> values = SSCoreLogger.getCallerInfo();
         String text = SSCoreLogger.formatMessage(message, values);
         Map<String, String> extra = buildEntry(level, message, e, values);
